Stickers on the logo canvas can be moved, resized and deleted, but they cannot be turned. Anyone laying out a logo who wants a tilted badge, a diagonal label or an upside-down ornament has no way to do it. Each selected sticker should get a control for rotating it about its centre, with a gentle snap back to upright and the other quarter turns. Resizing a turned sticker must still feel natural: the handle should follow the finger, and the opposite corner should stay in place. Unturned stickers must behave exactly as they do today.

Today a StickerView is a FrameLayout holding the subclass's main view and a border drawable. It has two circular handles: delete at TOP|START and resize at BOTTOM|END. Dragging the body moves the sticker with setX/setY. Dragging the resize handle rewrites the layout params' width and height. Nothing ever calls setRotation, so every sticker stays axis-aligned. For a logo maker that is a real gap, because tilted text and badges are among the most common things people try to make.

The class already has a clear pattern for controls. Each one is a handle built by addHandle, shown and hidden in setControlsVisibility, and driven by its own listener; the resize handle's touch listener records a starting state on ACTION_DOWN and applies a change on ACTION_MOVE. A third handle at TOP|END fits that pattern with no new machinery. I give it the label "\u21BB", an orange ROTATE_COLOR, and an onRotateTouch listener. It joins the other two in setControlsVisibility so it shows only while the sticker is selected. dispatchTouchEvent already refuses every touch on a locked sticker before any child sees it, so a locked sticker cannot be turned either, without extra code.

I could instead build two-finger rotation into onTouchEvent. That method, though, is a simple single-pointer drag that uses rawX/rawY and a tap/drag distinction. Teaching it about pointer indices and ACTION_POINTER_DOWN would tangle it. A handle is also discoverable on a small canvas, where two fingers on a small sticker cover the sticker itself. So I choose the handle.

The rotation itself works by angle around a centre. Android's rotation uses the pivot, which defaults to the view's centre, and nothing in this class sets a pivot. On ACTION_DOWN I take the parent's position on screen with getLocationOnScreen. To that I add getX() plus getPivotX(), and getY() plus getPivotY(), which gives the sticker's centre in raw screen coordinates. Rotating about the centre does not move the centre, so I record it once in downCenterX and downCenterY and reuse it for the whole gesture. I also record the finger's angle from that centre (atan2 of the raw offsets, in degrees) and the current getRotation(). On each ACTION_MOVE the new rotation is the starting rotation plus the angle swept since the finger went down. With y pointing down, atan2 grows clockwise, and that matches the sign setRotation uses.

atan2 jumps from +180 to −180 when the finger crosses the left side of the centre. If I used the raw sum, the sticker would spin a full turn at that moment. I fold the result into [0, 360) with the double modulo, so a jump of 360 becomes invisible. Values stay small as well, which keeps the snap check simple.

Snapping matters because it is nearly impossible to land on exactly 0° by hand, and a logo that sits 1.5° off looks broken. I round rotation / 90 to the nearest quarter turn. If the distance is at most SNAP_DEGREES (5), I use that quarter, reduced mod 360 so that 360 reads as 0. So a sweep that lands at 87° becomes 90°, 84° stays 84°, and 358° becomes 0°. Five degrees is loose enough to catch a sloppy return to upright and tight enough not to fight a deliberate small tilt.

A turned sticker breaks the resize handle as it stands. onResizeTouch takes only the horizontal raw movement: width = downWidth + rawX − downRawX. Once the sticker is turned 90° clockwise, the bottom-right handle sits at the screen's bottom-left and the sticker's own x axis points straight down. The user drags the handle down by 40 px and nothing happens, because dx is 0. The sticker only grows when the finger moves right, away from where the handle actually is. The fix is to project the finger's move onto the sticker's own x axis, which on screen is (cos θ, sin θ). The projection is along = dx·cos + dy·sin, so ACTION_DOWN now also records downRawY. In the 90° example, along = 0·cos + 40·1 = 40, so a 200×200 sticker becomes 240×240, as the user expects. At θ = 0, cos is exactly 1 and sin exactly 0, so along equals dx and widths match today's.

The second problem with resizing a turned sticker is the pivot. Changing the layout width and height moves the centre, because the unturned box keeps its top-left at (getX(), getY()). The whole sticker then swings around a new point. To the user the corner opposite the handle slides while they drag, which feels wrong. I want that corner fixed on screen. That corner sits at centre + R(−w/2, −h/2). Keeping it fixed means the new centre is the old centre shifted by R(Δw/2, Δh/2), so the new x is downX + (halfDw·cos − halfDh·sin − halfDw), and y follows the same pattern. To support this, ACTION_DOWN on the resize handle also records downX and downY. Those fields are shared with the body drag, but the two gestures never overlap: the handle consumes its own stream, so the frame's onTouchEvent does not run during a resize.

I checked the corner math on the 90° example. At the start the top-left corner's offset from the centre is R(−100, −100) = (100, −100), which puts the corner at (downX + 200, downY). After growing to 240, halfDw = halfDh = 20. The new x is downX + (0 − 20 − 20) = downX − 40, and the new y is downY + (20 + 0 − 20) = downY. The new centre is then (downX + 80, downY + 120), and R(−120, −120) = (120, −120), so the corner is again at (downX + 200, downY).

For an unturned sticker the bracket is halfDw·1 − 0 − halfDw, which is exactly zero. I keep it in parentheses so that downX does not pick up rounding from adding and then subtracting halfDw. The setX/setY calls then reassign the same position, and behaviour at 0° is unchanged. setX sets a translation against the current left edge. The layout pass that follows setLayoutParams changes only the size, so the pivot and the translation agree by the next draw.

Some details stay as they are. onStickerZoom still gets the new width. StickerOperationListener lives elsewhere, so I add no rotation callback to it. Rotation is a plain View property, so, like the setX/setY position, it survives the canvas removing and re-adding children. I rewrite the class Javadoc to mention the third handle and the rotation. I also rewrite the resize Javadoc, which says "the horizontal move" and would be false for a turned sticker. StickerImageView and StickerTextView only supply getMainView, so they need nothing.

One edge case is the finger passing very close to the centre during a turn. atan2 becomes jumpy there, but the handle starts at a corner, half a diagonal away, so this only happens if the user drags deliberately inward. The minimum size of two handles also still holds for rotated stickers, because the clamp sits after the projection.

A test should pin several things down. Sweeping the rotate handle a quarter turn clockwise sets getRotation to 90. A sweep ending at 358° reads 0, and one ending at 84° keeps 84. With rotation 0, a resize drag gives the same width, height and getX/getY as before. At 90°, a downward drag grows the sticker and leaves the top-left corner's screen position unchanged. A locked sticker ignores the rotate handle.

@@ -19,10 +19,11 @@
 import com.dev.esportgaminglogomaker.stickerlib.stickerutils.StickerOperationListener;
 
 /**
- * A movable, resizable item on the canvas: the subclass's main view inside a border, with a
- * delete handle at the top left and a resize handle at the bottom right. The border and handles
- * show only while the sticker is selected. A drag moves it with setX/setY, so the position
- * survives the canvas removing and re-adding its children.
+ * A movable, resizable, rotatable item on the canvas: the subclass's main view inside a border,
+ * with a delete handle at the top left, a rotate handle at the top right and a resize handle at
+ * the bottom right. The border and handles show only while the sticker is selected. A drag moves
+ * it with setX/setY, and a turn sets its rotation about its centre, so position and angle survive
+ * the canvas removing and re-adding its children.
  */
 public abstract class StickerView extends FrameLayout implements Sticker {
     /**
@@ -33,6 +34,12 @@
     private static final int BORDER_COLOR = 0xFF29B6F6;
     private static final int DELETE_COLOR = 0xFFE53935;
     private static final int RESIZE_COLOR = 0xFF43A047;
+    private static final int ROTATE_COLOR = 0xFFFB8C00;
+    /**
+     * A rotation within this many degrees of a quarter turn snaps onto it, so an upright sticker
+     * is easy to get back.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * The frame's foreground while the controls show, inset like the main view. A drawable, not
@@ -41,6 +48,7 @@
     private final Drawable border;
     private final TextView deleteHandle;
     private final TextView resizeHandle;
+    private final TextView rotateHandle;
     /**
      * The resize handle never makes the sticker smaller than two handles.
      */
@@ -58,6 +66,13 @@
     private int downHeight;
     private boolean moved;
 
+    // Where the current turn started: the sticker's centre on screen, its rotation, and the
+    // finger's angle round that centre.
+    private float downCenterX;
+    private float downCenterY;
+    private float downAngle;
+    private float downRotation;
+
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
@@ -80,6 +95,8 @@
         this.deleteHandle.setOnClickListener(v -> deleteSticker());
         this.resizeHandle = addHandle("\u21F2", RESIZE_COLOR, handleSize, Gravity.BOTTOM | Gravity.END);
         this.resizeHandle.setOnTouchListener((v, event) -> onResizeTouch(event));
+        this.rotateHandle = addHandle("\u21BB", ROTATE_COLOR, handleSize, Gravity.TOP | Gravity.END);
+        this.rotateHandle.setOnTouchListener((v, event) -> onRotateTouch(event));
 
         setControlsVisibility(false);
     }
@@ -115,6 +132,7 @@
         setForeground(visible ? this.border : null);
         this.deleteHandle.setVisibility(visibility);
         this.resizeHandle.setVisibility(visibility);
+        this.rotateHandle.setVisibility(visibility);
     }
 
     @Override
@@ -213,12 +231,16 @@
     }
 
     /**
-     * Resize handle drag: the horizontal move sets the new width and the height follows in
-     * proportion, so a square logo stays square.
+     * Resize handle drag: the move along the sticker's own horizontal axis, which turns with it,
+     * sets the new width and the height follows in proportion, so a square logo stays square.
+     * The corner opposite the handle stays where it is on screen.
      */
     private boolean onResizeTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.downX = getX();
+            this.downY = getY();
             this.downWidth = getWidth();
             this.downHeight = getHeight();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -226,14 +248,61 @@
             if (params == null || this.downWidth <= 0) {
                 return true;
             }
-            int width = Math.max(this.minSize, Math.round(this.downWidth + event.getRawX() - this.downRawX));
+            double radians = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float along = (event.getRawX() - this.downRawX) * cos + (event.getRawY() - this.downRawY) * sin;
+            int width = Math.max(this.minSize, Math.round(this.downWidth + along));
+            int height = Math.max(this.minSize, this.downHeight * width / this.downWidth);
             params.width = width;
-            params.height = Math.max(this.minSize, this.downHeight * width / this.downWidth);
+            params.height = height;
             setLayoutParams(params);
+            // The sticker turns about its centre, which moves as it grows; shift it so the
+            // corner opposite the handle stays put. Unturned, the shift is zero.
+            float halfDw = (width - this.downWidth) / 2f;
+            float halfDh = (height - this.downHeight) / 2f;
+            setX(this.downX + (halfDw * cos - halfDh * sin - halfDw));
+            setY(this.downY + (halfDw * sin + halfDh * cos - halfDh));
             if (this.listener != null) {
                 this.listener.onStickerZoom(width);
             }
         }
         return true;
     }
+
+    /**
+     * Rotate handle drag: the sticker turns about its centre by the angle the finger sweeps
+     * round it, snapping onto the nearest quarter turn when close to one.
+     */
+    private boolean onRotateTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] origin = new int[2];
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                ((View) parent).getLocationOnScreen(origin);
+            }
+            this.downCenterX = origin[0] + getX() + getPivotX();
+            this.downCenterY = origin[1] + getY() + getPivotY();
+            this.downAngle = angleFromCenter(event);
+            this.downRotation = getRotation();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float rotation = this.downRotation + angleFromCenter(event) - this.downAngle;
+            rotation = ((rotation % 360f) + 360f) % 360f;
+            float quarter = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - quarter) <= SNAP_DEGREES) {
+                rotation = quarter % 360f;
+            }
+            setRotation(rotation);
+        }
+        return true;
+    }
+
+    /**
+     * The finger's angle in degrees round the centre recorded when the turn started, clockwise
+     * like the view's rotation.
+     */
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - this.downCenterY,
+                event.getRawX() - this.downCenterX));
+    }
 }
